When a rationale has to be shown before asking for permissions, the dialog offers only an OK button and cannot be dismissed, so a user who already knows the answer is no is still pushed into the system prompt. Callers should be able to opt in, for one permission or a list, to a rationale the user can turn down with a Cancel button, the back key or a tap outside. Turning it down must skip the system prompt and still deliver the current grant states to the callback. Existing calls must behave exactly as they do now.

The rationale dialog is built with setCancelable(false) and one positive button, and that button's handler calls ActivityCompat.requestPermissions. Once the dialog is up, the only way out of it is to go on to the system prompt. A rationale is meant to explain why the permission matters and let the user decide, so a dialog that accepts only agreement is awkward. It also makes a reluctant user refuse in the system prompt, when the app could have taken the no a step earlier.

Not every caller wants this, though. Some screens may rely on the request always following the explanation, and the present comment states that as the intended behaviour. So I make it a choice: both forms of request, the single permission and the array, gain an overload with a boolean called declinable. The three-argument array version passes false to the new one. The three-argument single version still goes through the three-argument array version and so ends up with false too. With false, setCancelable receives the same value as today and no second button is added, so those callers get the same dialog.

The important part is what happens on a decline. The callback goes into CallbackMap before the dialog is shown, and it normally leaves the map when a permission result comes back. If the dialog were simply made cancellable, no platform result would ever arrive. The caller would wait for an answer that never comes, and the entry would stay in the map until another request for the same permissions replaced or consumed it. A decline therefore has to produce a result of its own.

invokeOnRequestPermissionsResultCallback already does what is needed: it removes the stored callback by key and posts it with the results it is given. Calling it with the same permissions array and the grantResults from the check makes a decline look to the caller like any other answer. I considered calling the callback straight from the dialog listener, but then I would have to clean up the map separately, and the callback would run inside the click instead of being posted as other results are. Reusing the existing path also keeps the rule that the latest stored callback for a set of permissions is the one that gets the answer, whichever dialog supplied it.

There are several ways to dismiss a cancellable dialog: the button, the back key and a touch outside. I want all of them to mean the same thing, so only the cancel listener finishes the request, and the negative button just calls dialog.cancel(). An AlertDialog button on its own dismisses without cancelling, which is why that explicit call is needed. OK does not cancel, so agreeing never triggers the decline path. The label comes from android.R.string.cancel, which the platform supplies in the user's language, so no new resource is required.

Take camera already granted and microphone denied, with a rationale due and a non-empty message. Today the user sees OK only, and pressing it asks the platform for both permissions. With declinable true, pressing Cancel asks the platform for nothing, and the callback receives the two permissions with 0 and -1, that is granted and denied. Pressing OK still calls requestPermissions with the same array and the same code 99. With declinable false, the dialog is the one shown now.

If no rationale is due, or the message is empty, there is no dialog to decline and the request goes straight to the platform whatever the flag says. I state that in the method comment so nobody expects the flag to force a dialog. The return value is still true once the dialog is showing, because the request has been accepted and an answer will follow. The comment above the dialog and the class description both need to cover the new outcome, since the first currently says there is a single button and no cancelling.

A test should pin down that cancelling by button and by back key each delivers the callback exactly once with the check results and never reaches requestPermissions. It should also check that a later platform result for the same permissions finds no leftover callback, that OK still leads to the platform request, and that the three-argument calls show a dialog with no Cancel button that ignores the back key.

@@ -5,7 +5,8 @@
  * rationale dialog, and asks the platform through the current top activity. The activity's
  * permission result must then be passed to invokeOnRequestPermissionsResultCallback, which removes
  * the stored callback by the same key and posts it with the delivered results. Map access is
- * synchronized, so the two halves can run on different threads.
+ * synchronized, so the two halves can run on different threads. A caller may let the user decline
+ * the rationale dialog; the platform is then not asked and the callback gets the check results.
  */
 package com.fenmeren.utils;
 
@@ -57,6 +58,15 @@
         return request(permissions,message,callback);
     }
     /**
+     * 动态申请单个权限,可以允许用户拒绝说明对话框
+     * @param declinable 用户是否可以拒绝说明对话框,参见权限列表的同名方法
+     * @return 没有可用的Activity时返回false
+     */
+    @MainThread
+    public static boolean request(@NonNull String permission, @Nullable String message, boolean declinable, @NonNull OnRequestPermissionsResultCallback callback){
+        return request(new String[]{permission},message,declinable,callback);
+    }
+    /**
      * 动态申请权限,需要说明原因且message不为空时先弹出对话框
      * @param permissions 权限列表
      * @param message 说明原因的文字
@@ -65,6 +75,15 @@
      */
     @MainThread
     public static boolean request(@NonNull final String[] permissions, @Nullable String message, @NonNull final OnRequestPermissionsResultCallback callback){
+        return request(permissions,message,false,callback);
+    }
+    /**
+     * 动态申请权限,可以允许用户拒绝说明对话框;拒绝后不再向系统申请,直接回调当前的检查结果
+     * @param declinable 用户是否可以拒绝说明对话框,不需要弹出对话框时不起作用
+     * @return 没有可用的Activity时返回false
+     */
+    @MainThread
+    public static boolean request(@NonNull final String[] permissions, @Nullable String message, boolean declinable, @NonNull final OnRequestPermissionsResultCallback callback){
         boolean result = false;
         // Without a top activity nothing is requested, false is returned and the callback is never
         // called.
@@ -104,20 +123,38 @@
                     CallbackMap.put(getKey(permissions), callback);
                 }
 
-                // The dialog appears only when a rationale is needed and message has text; its
-                // single button starts the request and the dialog cannot be cancelled, so the
-                // request follows it.
+                // The dialog appears only when a rationale is needed and message has text. OK
+                // starts the request; unless declinable is set there is no other way out of the
+                // dialog, so the request follows it.
                 if(shouldShowRequestPermissionRationale && !TextUtils.isEmpty(message)){
-                    new AlertDialog.Builder(activity)
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                             .setMessage(message)
-                            .setCancelable(false)
+                            .setCancelable(declinable)
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which)
                                 {
                                     ActivityCompat.requestPermissions(activity, permissions, 99);
                                 }
-                            }).show();
+                            });
+                    if(declinable){
+                        // The button, the back key and a touch outside all end in onCancel, which
+                        // answers the stored callback because no platform result will come.
+                        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.cancel();
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog)
+                            {
+                                invokeOnRequestPermissionsResultCallback(permissions, grantResults);
+                            }
+                        });
+                    }
+                    builder.show();
                     result = true;
                 }else {
                     ActivityCompat.requestPermissions(activity, permissions, 99);
